The RF button group can end up with no usable selection. When the device returns an empty RF list, the default entries are created but no button is checked. Pressing the control button then sends nothing, and the invalid selection is saved for the device, so the next visit has the same problem. Removing an entry does not keep the selection on the entry the user picked. Leaving the screen before the list loads also overwrites the saved choice. Once the list has loaded, the selection should always name an existing entry with its button checked.

Today initButton reads the stored "tx433-selected" value and clamps it to the length of RFList as it arrived from the device, minus one. It then walks the entries and checks the button whose index equals current_select_ctrl. Only after that does it top the list up with addTX433Obj: to one entry in relay mode, to four otherwise. The clamp and the checking loop therefore both run against the list before the top-up. The javadoc even says so: with an empty list the clamp gives -1 and no button is checked.

Here is a concrete case. The stored value is 0 and the device returns an empty RFList. Under the present lines the clamp sets current_select_ctrl to -1. The loop body never runs, and entries A to D are appended with buttons, none of them checked. Pressing doorpanel_ctrl calls getJSONObject(-1), which throws, so the press is dropped. If the user leaves without tapping a button, onPause stores -1. On the next resume the list has four entries. The clamp only guards the upper bound, so -1 stays, no index equals it, and again nothing is checked. The bad state persists across visits until the user happens to tap a button.

The root cause is that selection is decided too early and only has an upper bound. I want one place that owns "make this index the selection". It should clamp the index to the buttons that actually exist, with both a lower and an upper bound. It should set current_select_ctrl and check the matching button. I add a private selectButton(int) next to addButton. With no buttons it sets the selection to 0. That matches no entry, so send433's length check and the getJSONObject throw in doorpanel_ctrl still make a press a no-op. Otherwise it clamps into 0 to size minus 1 and calls setChecked(true). That fires onCheckedChanged, which sets the same index again from the checked button, so the two agree.

In initButton I read the stored value into a local, force it to 0 in relay mode as before, and build the buttons without checking any. Then I call selectButton on the local only after the top-up loops, right before the catch. At that point radioButtonList holds every button that will exist. In relay mode that is the single first button, or the "A" button just created. With the empty-list example, selectButton(0) now checks A, and a press sends DOOR_UP with the entry's txcode. A stored -1 left behind by an earlier session is lifted to 0 in the same way.

Why clamp against radioButtonList rather than RFList? In relay mode the loop breaks after the first button while RFList may hold more entries. Clamping to the RFList length could pick an index that has no button. radioButtonList is the list whose index I am about to check, and the field comment already ties its indexes to RFList order.

There is one visible behaviour change beyond the fix. Say the stored value is 3 and the device returns two entries. Today the clamp gives 1, so B is checked, and C and D are appended. With the new order the index is clamped against four buttons, so D stays selected. I think that is correct, since the saved choice names an entry that exists once the list is topped up. I will describe it rather than preserve the old result.

removeButton has the same kind of drift. It removes the button, the list slot and the RFList entry, but it leaves current_select_ctrl alone. Suppose entries A to D with C selected (index 2), and A is removed. The checked button is now at index 1, but current_select_ctrl still says 2. That index now means D, so a press on doorpanel_ctrl would use the wrong entry. If the selected entry itself is removed, nothing is checked and the index may point past the end. I adjust it after the RFList write succeeds: an index after the removed one moves down by one, and then selectButton reapplies it. If the selected entry was removed, the entry that slid into its place becomes selected, or the new last one when it was at the end. If the group is now empty, the selection goes to 0 and the existing early return on an empty group still follows. The call sits after the try block, so the early return on JSONException keeps skipping it as before. I also extend the javadoc to describe the new step.

onPause saves current_select_ctrl unconditionally. In a fresh activity the field starts at 0. If the user backs out before the RFRead reply arrives, that 0 overwrites whatever was stored for the device, even though it was never chosen from this device's list. On later resumes of the same instance the field holds the previous session's value, which is harmless, but the first case loses data. I save only when tx433Json is non-null, meaning the list loaded during this resume and initButton set the selection. The comment there gains the reason. onResume nulls tx433Json, so a pause before the next load keeps the stored value untouched.

Message 2 already checks button 0 and sets current_select_ctrl to 0 when the new button is the only one. I route that through selectButton(0) so every programmatic selection goes through one path. The result is the same, and the comment above that case stays true.

I considered a narrower fix: also clamp negatives in the existing spot. That still leaves the clamp running against the pre-top-up length, so the empty-list case would only move from -1 to 0. It works there only because 0 happens to survive the top-up. It would still never check a button, because the checking loop runs before the default buttons exist. Fixing the order is what makes the checked button and the index agree.

I also considered guarding the individual consumers: doorpanel_ctrl, imageButtonClick (which passes the index as a request code and extra), and send433. That would hide the symptom at each press while leaving the group visually unselected and the bad value persisted. Keeping the selection valid at the source is smaller and covers all of them. After this change those consumers see a valid index whenever the list is non-empty.

Some edge cases remain. A JSONException while building keeps the old behaviour: current_select_ctrl stays 0 and no call to selectButton happens. Relay mode still forces index 0 and still shows the settings button. The top-up loops are untouched, so each created entry still sends its own rfSaveInfo. setChecked on an already checked button does nothing, which is why selectButton assigns current_select_ctrl directly instead of relying only on the listener.

A Robolectric test should pin down a few things. First, feed an RFRead reply with an empty "data" and a stored selection of 0: afterwards four buttons exist, the first is checked, and current_select_ctrl is 0. Second, a stored -1 with four entries gives index 0, checked. Third, removing index 0 while index 2 is selected leaves current_select_ctrl at 1 with that button checked. Fourth, pausing before any RFRead reply leaves the stored "tx433-selected" value unchanged.

@@ -256,9 +256,30 @@
 	}
 
 	/**
+	 * Makes index the selected entry, clamped to 0 and to the last existing button, and checks
+	 * that button. With no buttons the selection becomes 0, which matches no entry, so presses
+	 * still send nothing.
+	 */
+	private void selectButton(int index) {
+		if (radioButtonList.size() < 1) {
+			current_select_ctrl = 0;
+			return;
+		}
+		if (index >= radioButtonList.size())
+			index = radioButtonList.size() - 1;
+		if (index < 0)
+			index = 0;
+		current_select_ctrl = index;
+		// setChecked fires onCheckedChanged, which sets current_select_ctrl again from the
+		// checked button; an already checked button keeps the value set above.
+		radioButtonList.get(index).setChecked(true);
+	}
+
+	/**
 	 * Ignores an empty group, an empty list or an index past the end. Otherwise it removes the
 	 * same index from the group, the list and RFList, then sends the whole config back with
-	 * rfSaveInfo.
+	 * rfSaveInfo. The selection then follows its entry, or moves to the entry that took the
+	 * removed one's place.
 	 */
 	private void removeButton(int btnindex) {
 		SegmentedGroup radioGroup = (SegmentedGroup) findViewById(R.id.segmented5);
@@ -277,6 +298,12 @@
 			e.printStackTrace();
 			return;
 		}
+		// An index after the removed one moves down by one; removing the selected entry selects
+		// the one that took its place, or the new last one.
+		int selected = current_select_ctrl;
+		if (selected > btnindex)
+			selected--;
+		selectButton(selected);
 		if (radioGroup.getChildCount() < 1)
 			return;
 		radioGroup.updateBackground();
@@ -333,8 +360,11 @@
 		// what onResume made (render, voip, view, wake lock). onResume starts them again.
 		handler.removeCallbacksAndMessages(null);
 		DataBase.saveDeviceValue(this, vDevice.device.strcid, "rotate", rotate);
-		// The selection is saved per device, and initButton reads it back.
-		DataBase.saveDeviceValue(this, vDevice.device.strcid, "tx433-selected", current_select_ctrl);
+		// The selection is saved per device, and initButton reads it back. Before the RF list has
+		// loaded on this resume the field was not chosen from this device's list (a new instance
+		// holds 0), so the stored selection is left as it was.
+		if (tx433Json != null)
+			DataBase.saveDeviceValue(this, vDevice.device.strcid, "tx433-selected", current_select_ctrl);
 		clientDestroy();
 		releaseSleep();
 		super.onPause();
@@ -360,21 +390,19 @@
 	}
 
 	/**
-	 * Builds buttons from the RFList and selects the stored index, clamped to length minus 1. In
-	 * relay mode it selects 0, shows the settings button and builds only the first button; if the
-	 * list is empty it creates entry "A". Otherwise it tops the list up to four entries: with two
-	 * entries stored it adds "C" and "D". With an empty list the clamp gives -1, so no button is
-	 * checked.
+	 * Builds buttons from the RFList, tops the list up, then selects the stored index. In relay
+	 * mode it selects 0, shows the settings button and builds only the first button; if the list
+	 * is empty it creates entry "A". Otherwise it tops the list up to four entries: with two
+	 * entries stored it adds "C" and "D". The stored index is clamped to the buttons that exist
+	 * after the top-up and to at least 0, so one button is always checked.
 	 */
 	private void initButton(JSONObject json) {
 		current_select_ctrl = 0;
 		try {
 			JSONArray tx433devSet = json.getJSONArray("RFList");
-			current_select_ctrl = DataBase.getDeviceValueInt(this, this.vDevice.device.strcid, "tx433-selected");
-			if (current_select_ctrl >= tx433devSet.length())
-				current_select_ctrl = tx433devSet.length() - 1;
+			int selected = DataBase.getDeviceValueInt(this, this.vDevice.device.strcid, "tx433-selected");
 			if (isDelayKey == true) {
-				current_select_ctrl = 0;
+				selected = 0;
 				findViewById(R.id.imageButtonClick).setVisibility(View.VISIBLE);
 			} else findViewById(R.id.imageButtonClick).setVisibility(View.INVISIBLE);
 			SegmentedGroup radioGroup = (SegmentedGroup) findViewById(R.id.segmented5);
@@ -382,11 +410,6 @@
 			    String name = tx433devSet.getJSONObject(i).getString("name");
 				addButton(radioGroup	, name);
 				radioGroup.setOnCheckedChangeListener(this);
-				if ( i == current_select_ctrl) {
-					// setChecked fires onCheckedChanged, which sets current_select_ctrl again from
-					// the checked button.
-					radioButtonList.get(current_select_ctrl).setChecked(true);
-				}
 				if (isDelayKey == true) break;
 			}	
 			if (isDelayKey == true) {
@@ -397,6 +420,9 @@
 			else {
 				for (int i = tx433devSet.length(); i < 4; i++)  addTX433Obj(String.format("%c", (i + 'A'))); //    create button			
 			}
+			// Selecting only after the top-up lets an empty list, or a stored -1, still end with a
+			// checked button that matches current_select_ctrl.
+			selectButton(selected);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -812,10 +838,8 @@
 				if (tx433Name != null) {
 					SegmentedGroup radioGroup = (SegmentedGroup) findViewById(R.id.segmented5);
 					addTX433Obj(tx433Name);
-					if (radioGroup.getChildCount() < 2) {
-						radioButtonList.get(0).setChecked(true);
-						current_select_ctrl = 0;
-					}
+					if (radioGroup.getChildCount() < 2)
+						selectButton(0);
 				}
 				break;
 
